Once someone has scrolled far down the asset list, the only way back to the first asset is to swipe the whole way up, which gets tedious as more pages load. Tapping the asset count line above the list should return it to the top.

The count line is a plain Text with 16.dp of padding and no click handling, so it only reports how many assets are loaded against the total. The list position lives in lazyListState, created at the top of AssetList, and nothing in the count line uses it. A user deep in the list therefore gets no help from the one element that probably stays on screen above the rows.

I want to make that line the control rather than add a floating button. A button would need an icon, its own placement over the rows and a rule for when it appears, while the count line already sits where people reach for the top. The scroll call suspends, so it has to start from a coroutine scope tied to this composable; if the list leaves composition mid-animation, the scroll is cancelled with it. I choose the animated scroll over an instant jump so the movement explains what the tap did.

Modifier order matters: the click has to come before the padding, otherwise the 16.dp margins around 12.sp text would not respond. Filling the width makes the whole strip tappable, and the text should still start at the same left edge. The line has no visual sign of being tappable, so I give it a button role for screen readers. I leave it active at the top as well, because disabling it there could have the count announced as disabled.

With the first visible item at index 40, a tap today leaves it at 40; afterwards the list animates to index 0. At index 0 with no offset, a tap leaves the position unchanged. The tap touches no view model state, so the query and loaded assets are not altered by it. A UI test should scroll down, tap the count line and check that the first asset is displayed, then tap again and check that it still is.

@@ -76,6 +76,9 @@
 import com.callador.atidriver.core.data.model.AssetContent
 import app.location.MapDefaults.UiState
 import app.location.checkLocationPermission
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 @Composable
 fun AssetListItem(
@@ -228,15 +231,25 @@
 fun AssetList(assetClickedCallback: (AssetContent, Int) -> Unit, assetListViewModel: AssetListViewModel, userLocation: LatLng?) {
     Column(Modifier.fillMaxSize()) {
         val lazyListState = rememberLazyListState()
+        // Runs the scroll back to the top; cancelled when this list leaves composition.
+        val coroutineScope = rememberCoroutineScope()
         // Reads the current value directly instead of observing it; AssetListScreen already
         // observes assetListFlow and calls this only when the list is non-empty.
         val listState = assetListViewModel.assetListFlow.value
         if (!listState.isNullOrEmpty()) {
             // Label shows the loaded count against assetListViewModel.totalCount, the server
-            // total.
+            // total. Tapping it scrolls the list back to the first asset; clickable comes before
+            // padding so that the margins respond to the tap too.
             Text(
                 text = stringResource(R.string.asset_count_lbl, listState.count(), assetListViewModel.totalCount),
-                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(0)
+                        }
+                    }
+                    .padding(16.dp, 16.dp, 16.dp, 16.dp),
                 color = AppColors.primaryText(),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
